The popular providers catalog can only be read as one mixed list, so any screen that wants only the credit card providers or only the banks has to filter the defaults itself. Provide the default catalog narrowed to a single provider type, keeping the usual order.

Today the only way to get the built-in catalog is `defaultValues`, which builds a fresh list of all the constants in declaration order. Each element carries a `ProviderType`, and the header comment already describes providers as having a type. Still, nothing in the class narrows the list by type. A caller that wants to show credit cards and banks under separate headings has to loop over `defaultValues` and compare `getType` itself. Each such caller then decides its own rules for order and for null.

I want a static companion, `defaultValuesOfType(ProviderType type)`, that builds on `defaultValues` rather than naming the constants a second time. That way the catalog is declared in one place, and a provider added to `defaultValues` later shows up in the filtered lists too. I could give `defaultValues` itself a parameter, but that would change a signature that preferences code relies on as a fallback. A new static method leaves that call untouched. I compare with `==`, because `ProviderType` is used here as an enum-like constant, probably a real enum. I build the result in a plain `java.util.ArrayList` rather than leaning on a no-argument overload of the project's `Lists` helper that I have not seen used, so the class needs one new import.

On edge cases: a null type matches no provider whose type is set, so it returns an empty list rather than throwing. A type that none of the defaults has also gives an empty list. The result is a new list on every call, like `defaultValues`. Its elements are still the shared mutable constants, so the header comment should name the new method alongside `defaultValues` when it warns about setters.

For example, `defaultValuesOfType(ProviderType.CREDIT_CARD)` returns just the credit card constants. They come in the order `defaultValues` yields them, so CHASE probably comes before BOFA, as it does in the full list. Calling it with null returns an empty list, where today there is nothing to call at all. A test should pin down three things. Every returned element has the requested type. The filtered lists for all types together cover `defaultValues` in order. Null gives an empty list.

@@ -2,13 +2,14 @@
  * Supplies a fixed catalog of providers shown under the popular cards section, each with a display
  * name, provider type, numeric id and grouped flag. The constants are shared mutable static
  * instances, so a setter called on one changes it for every later reader, including lists from
- * defaultValues.
+ * defaultValues and defaultValuesOfType.
  */
 package com.garvalor.db.model;
 
 import com.garvalor.net.dto.ProviderType;
 import com.garvalor.utils.guava.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularProvider implements AvailableCard {
@@ -98,5 +99,17 @@
         return Lists.newArrayList(CHASE, BOFA, AMEX, WELLS_FARGO, CAP_ONE, CITI, DISCOVER, USAA, PNC, PAYPAL, SUNTRUST, AMAZON, HSBC, CHARLES_SCHWAB, WACHOVIA, CAP_ONE_360);
     }
 
+    public static List<PopularProvider> defaultValuesOfType(ProviderType type) {
+        // Builds a new list on each call holding only the default constants of the given type, in the
+        // same order as defaultValues; a null type matches none of them and gives an empty list.
+        List<PopularProvider> result = new ArrayList<PopularProvider>();
+        for (PopularProvider provider : defaultValues()) {
+            if (provider.getType() == type) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
 
 }
